The class that requests a page of collection books says the same things several times. The request path is written out in full both for the first call and for a retry, the test for a successful response code exists twice, and each connection failure assembles its error by hand with nearly identical lines. A correction to one copy can easily miss the others, and the first request and its retry could drift apart. Each of these rules should be stated once, with no change in the URLs sent, the success results or the errors that callers receive.

Three rules in this class are each spelled out more than once: how the service URL is put together, what counts as a successful reply, and what a connection failure looks like to the caller. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement. Whoever changes one has to know that the others exist, and the code gives few hints about that.

The URL is the copy I care about most. The constructor joins the root to a long format string holding the device id and the client id, and onRequestRetry repeats the same string after reading a new root from responseMsg. The two literals are identical, down to the clientID query parameter. If somebody adjusts the path for the first request and overlooks the retry, the failure appears only when the server redirects the client, which is a poor moment to find out.

A small private method, buildUrl, that takes the root and returns the full address covers both places. The root is the only thing that differs between them, so it is the only argument. The device id and client id come from the fields, which onRequestRetry already has to use. I considered sharing just the format string as a constant, but each caller would still have to supply the arguments in the right order and do the joining, so half of the duplication would survive.

Using the fields has one consequence in the constructor. Today the names deviceId and clientId there most likely resolve to the constructor's parameters, while inside buildUrl they are the fields. The result is the same only if the fields are assigned before the call. I have to check that order, and I want a short comment beside the call so that a later reshuffle of the constructor does not quietly put the word null into the path.

The root must also stay outside the format pattern. On the retry it is text from a server reply, and a percent sign inside a pattern would be read as a format specifier. Both present lines join the root in front of the formatted part, and buildUrl keeps that shape. The string has to come out character for character the same for another reason too: the comment above the constructor's line says that computeUrlHash signs it.

As a concrete case, take a root of "R/", a device id of "dev1" and a client id of "c7". The present constructor line gives "R/services/api/reader/books/dev1/ANDROID/books/fetchCatCollectionBooks?clientID=c7", and buildUrl gives exactly that. If a retry then supplies "S/" in responseMsg, both the old expression and the new one give the same text with "S/" in front.

The success rule is the second repetition. isResponseSuccessful reads responseCode, compares it with "200" and returns true or false through a full if and else. parseResponse reads the same key, makes the same comparison and calls setSuccess with true or false through another full if and else. A comment there even says that success follows the same rule as isResponseSuccessful, which is a promise the code could simply keep by itself.

I could have parseResponse call isResponseSuccessful directly, since the code already relates the two. That would parse the body a second time, though, and it would handle a malformed reply inside isResponseSuccessful rather than in the catch that surrounds parseResponse's own parsing. A helper that takes the JSONObject already in hand and lets JSONException escape fits both callers better, because each one keeps its own handling.

The values work out the same. A body with responseCode "200" passes now and passes through hasSuccessCode, and so does a numeric 200, because getString turns it into text. A code of "404" gives false in both places, before and after. When the key is missing, getString throws at the same point as now: in parseResponse that is still after setmBookResponse has stored the body, so the text kept in the response does not change either.

The third repetition is in parseError. The branches for the connection, socket timeout and unknown tags each mark the response as failed, create a map, put one connectionerror entry into it, build a ServiceException with code 1 and set it. Only the message text and the error code vary. That is five lines per branch with two meaningful values in them, and the reader has to compare all three to be sure that nothing else differs.

A helper that takes the message and the error code can build that exception, leaving each branch with one call. For the socket timeout tag the result is still code 1, the text "SERVER_SOCKETTIMEOUTEXCEPTION" and a single connectionerror entry holding Constants.ERROR_CODE_SOCKETTIMEOUT. I keep the if chain rather than moving to a table of tags: there are only three, they are compared ignoring case, and the last branch has to treat anything else as JSON.

Every path through parseError also ends in failure, yet setSuccess(false) appears five times. Calling it once before the tag is examined says this plainly. It does run slightly earlier than before, ahead of the JSON parsing in the last branch, but no branch ever sets success to true, so the finished response is the same. For a tag such as "oops", JSONObject throws and the caller gets a failed response without an error message, exactly as now.

In that last branch the JSONException catch then has nothing left to do. I prefer to keep it with a comment saying that the failure already recorded stands, so an unreadable error body remains a case that was clearly thought about. The exception built from a readable body still comes from buildServiceException and is passed to setErrorMessage without inspection, so whatever that method returns reaches the response as it does today.

Tests should pin the behaviour, not the helpers. For a fixed device id and client id, the URL after a retry should equal the first one apart from its root. isResponseSuccessful should return true for both the text and the number 200, and false for another code or a missing key. parseError should be run with each of the three connection tags, checking the code, the message and the connectionerror value, and once with text that is not JSON. All of these should hold equally before and after the change, since no public signature or result is meant to move.

@@ -65,7 +65,8 @@
 		
 		// Only this string is signed by computeUrlHash, so deviceId and clientId are covered by
 		// the hash, while the parameters added below are not.
-		String url = root + String.format("services/api/reader/books/%1$s/ANDROID/books/fetchCatCollectionBooks?clientID=%2$s",deviceId, clientId);
+		// buildUrl reads the deviceId and clientId fields, so both must be assigned before this.
+		String url = buildUrl(root);
 					
 		request = new NetworkRequest(url, context);
 		this.userToken = userToken;
@@ -115,17 +116,8 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(responce);
-			String responceCode = jsonObject.getString("responseCode");
-			// A missing key or a body that is not JSON throws and counts as failure; getString
-			// reads a numeric 200 as the text "200", so both forms pass.
-			if(responceCode.equalsIgnoreCase("200"))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// A missing key or a body that is not JSON throws and counts as failure.
+			return hasSuccessCode(jsonObject);
 		}
 		catch (JSONException e) 
 		{
@@ -158,7 +150,7 @@
 				String serviceExecuted = jsonObject.getString("responseMsg");
 				String root = serviceExecuted;
 				
-				request.setUrl(root + String.format("services/api/reader/books/%1$s/ANDROID/books/fetchCatCollectionBooks?clientID=%2$s",deviceId, clientId));
+				request.setUrl(buildUrl(root));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -225,15 +217,7 @@
 						// Keeps the body as re-serialised JSON text; success follows responseCode
 						// by the same rule as isResponseSuccessful.
 						response.setmBookResponse(jsonObject.toString());
-						String responceCode = jsonObject.getString("responseCode");
-						if(responceCode.equalsIgnoreCase("200"))
-						{
-							response.setSuccess(true);
-						}
-						else
-						{
-							response.setSuccess(false);
-						}
+						response.setSuccess(hasSuccessCode(jsonObject));
 				} 
 				catch (JSONException e) 
 				{
@@ -277,29 +261,20 @@
 		// is read as the server's JSON error body.
 		response = new FetchBooksForCollectionResponse();
 
+		// Every tag means failure; the branches below only choose the error message.
+		response.setSuccess(false);
+
 		if(tag.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION))
 		{
-			response.setSuccess(false);
-			HashMap<String , Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			ServiceException e = new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), invalidFields);
-			response.setErrorMessage(e);
+			response.setErrorMessage(buildConnectionException("SERVER_CONNECTIONEXCEPTION", Constants.ERROR_CODE_CONNECTIONTIMEOUT));
 		}
 		else if(tag.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION))
 		{
-			response.setSuccess(false);
-			HashMap<String , Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-			ServiceException e = new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), invalidFields);
-			response.setErrorMessage(e);
+			response.setErrorMessage(buildConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION", Constants.ERROR_CODE_SOCKETTIMEOUT));
 		}
 		else if(tag.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION))
 		{
-			response.setSuccess(false);
-			HashMap<String , Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-			ServiceException e = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields);
-			response.setErrorMessage(e);
+			response.setErrorMessage(buildConnectionException("SERVER_UNKNOWNEXCEPTION", Constants.ERROR_CODE_UNKNOWN));
 		}
 		else
 		{
@@ -308,13 +283,11 @@
 				// A tag that is neither a known constant nor valid JSON leaves response with
 				// success false and no error message.
 				JSONObject jsonObject = new JSONObject(tag);
-				response.setSuccess(false);
-				ServiceException se = buildServiceException(jsonObject);
-				response.setErrorMessage(se);
+				response.setErrorMessage(buildServiceException(jsonObject));
 			}
 			catch (JSONException e) 
 			{
-				response.setSuccess(false);
+				// The failure recorded above stands, without an error message.
 			}
 			catch(Exception e1)
 			{
@@ -342,6 +315,35 @@
 		return se;
 	}
 
+	/**
+	 * Builds the error for a failed connection: code 1, the given message and a single
+	 * connectionerror entry that holds errorCode.
+	 */
+	private ServiceException buildConnectionException(String message, int errorCode)
+	{
+		HashMap<String , Integer> invalidFields = new HashMap<String, Integer>();
+		invalidFields.put("connectionerror", errorCode);
+		return new ServiceException(1, message, getServiceType(), invalidFields);
+	}
+
+	/**
+	 * True when responseCode is 200; getString reads a numeric 200 as the text "200", so both
+	 * forms pass. A missing key throws, and each caller decides what that means.
+	 */
+	private static boolean hasSuccessCode(JSONObject jsonObject) throws JSONException
+	{
+		return jsonObject.getString("responseCode").equalsIgnoreCase("200");
+	}
+
+	/**
+	 * Puts the service path for this device and client behind the given server root. The root
+	 * stays outside the format pattern, so a percent sign in it is harmless.
+	 */
+	private String buildUrl(String root)
+	{
+		return root + String.format("services/api/reader/books/%1$s/ANDROID/books/fetchCatCollectionBooks?clientID=%2$s",deviceId, clientId);
+	}
+
 	// signs the url path together with the server time and the user token
 	private String computeUrlHash(String url)
 	{
